On the promo code screen, the only way to send a code is to tap the submit button. After typing a code, the user has to leave the keyboard for one more tap, and someone with a hardware keyboard gets nothing from Enter.

Let the keyboard submit the code. The field should offer a Done key, and Done or a hardware Enter should behave like a tap on the button and also close the on-screen keyboard. Neither key may submit an empty field or start a second request while one is pending. Tapping the button should work as it does now.

Submission has exactly one entrance today, which is the lambda passed to `submitButton.setOnClickListener`. That lambda clears an old error, disables the button, shows `loadingAnimationView`, swaps the tint, empties the label, disables `backButton`, and finally calls `ClickDispatcher7(this, 5).onClick(it)`. During setup, `promoCodeEntry` gets a text watcher, but nothing there connects its editor action to this sequence. The keyboard can therefore change the code but cannot send it.

This screen exists to take one short code and send it, so the natural last gesture is the key under the user's thumb. Take a user who types "SAVE10" and presses Done. Under the present lines no request starts, and at best the default handling closes the keyboard, after which the user still has to tap the button. With the new lines the same key press closes the keyboard and runs the whole submit sequence with "SAVE10" in the field.

The two entrances must not drift apart, so I move the body of the click lambda into a private `submitPromoCode` and let the lambda call it. The statements and their order stay as they are. The one textual difference is that `onClick` receives `submitButton` instead of `it`, and inside that listener `it` is the same view, so the dispatcher gets the same argument on a tap.

Calling `submitButton.performClick()` from the keyboard path would be shorter. I prefer not to, because `performClick` runs the listener even when the button is disabled, so it gives no protection against an empty field or a pending request. It would also play the click sound and send a click accessibility event for something the user did not click. A named function states the shared step directly, and the checks then belong to the keyboard path alone.

The keyboard has to be asked for a Done key, so I set the action part of `imeOptions` to `IME_ACTION_DONE`. I mask out only the action bits and keep the rest, because the layout may have set flags that I have no reason to discard. Doing this next to the listener keeps the requested key and the code that answers it together. One thing still has to be checked on a device: if the field is declared multi-line in the layout, many keyboards show a newline key instead of Done. For a promo code it is probably single-line.

The editor action listener receives two kinds of input. An on-screen action arrives with an action id and a null `event`, while an Enter key arrives with the `KeyEvent` itself. `onEntryAction` accepts the first kind only for `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. For the second kind, the action id carries no useful information, and the event decides.

Enter needs some care, because a single press can reach the listener several times. Once the key down has been handled, the framework also delivers the key up, and holding the key produces repeated key downs. I return true for anything that is not a first `ACTION_DOWN`, which consumes those calls without submitting. Without this, a held Enter could send the code again as soon as a quick failure hides the loader, and an unconsumed key up could move focus out of the field.

The obvious guard would be `submitButton.isEnabled`, but it does not say what I need. The text watcher keeps the enabled state in step with whether the field is empty, and it does so on any edit, including one made while a request is pending. If the user submits "SAVE10" and then deletes the last character, the button becomes enabled again although the loader is still showing. The opposite mismatch exists as well: `resetSubmitButton` sets `isEnabled` to true unconditionally, so a field cleared during the request ends up empty beside an enabled button.

For that reason I check the two facts directly: the text must not be empty, and `loadingAnimationView` must not be visible. The submit sequence makes the loader visible, and by its own description `resetSubmitButton` hides it, so its visibility already records a pending request and I need no extra field. In the "SAVE1" case above, Done finds the loader visible and sends nothing. A tap on the re-enabled button would still go through, as it does today, and I leave that alone because the goal is to keep the tap unchanged.

When a check refuses the key, I return false instead of true. With "" in the field, Done then falls through to the default handling, which closes the keyboard and does nothing else, so that case matches what happens now. When the code is sent, I return true and must close the keyboard myself, since the default handling no longer runs. `ContextCompat.getSystemService` gives me the `InputMethodManager` without depending on a particular API level, and the safe call covers a missing service.

The result side needs no change. `PromoCodeObserver` calls `resetSubmitButton` and reports failures through `showError`, and it does not matter to it which entrance started the request. Two comments would become inaccurate, however. The description at the top should say that submitting can come from the keyboard, and the one on `resetSubmitButton` attributes the loading state to the submit click, so it should name `submitPromoCode` instead.

A test should pin down that Done with "SAVE10" shows the loader and dispatches once, and that Done with an empty field dispatches nothing and returns false. It should also send an Enter down, a repeated down and an up, and expect one dispatch in total. A further case should edit the text while the loader is visible, press Done, and expect no second dispatch. Finally, a plain tap should still produce the same loading state and a single dispatch.

@@ -2,8 +2,9 @@
  * Drives a promo code entry screen inside the hosting activity. The code is prefilled from the
  * launching intent's data query or its "promo_code" extra. The text watcher keeps the submit
  * button's enabled state and tint in step with whether the field is empty, and any edit clears a
- * shown error. Submitting puts the button into a loading state and hands the click to
- * ClickDispatcher7, while showError and resetSubmitButton turn a result back into UI. Back, from
+ * shown error. Submitting, from the button or the keyboard, puts the button into a loading state
+ * and hands the click to ClickDispatcher7, while showError and resetSubmitButton turn a result
+ * back into UI. Back, from
  * the system or the toolbar arrow, ends the activity with RESULT_CANCELED and a Failure result,
  * and a deep link opened without a stored access token first sends the user to authentication in a
  * fresh task.
@@ -23,9 +24,12 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -143,6 +147,14 @@
         viewModel = ViewModelProvider(this, provider).get(PromoCodeViewModel::class.java)
 
         promoCodeEntry.addTextChangedListener(textWatcher)
+        // Asks the keyboard for a Done key and keeps any other flags from the layout. Done and a
+        // hardware Enter both end in onEntryAction.
+        promoCodeEntry.imeOptions =
+            (promoCodeEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        promoCodeEntry.setOnEditorActionListener { _, actionId, event ->
+            onEntryAction(actionId, event)
+        }
         // Routes the toolbar arrow through the dispatcher, so it ends in the same cancel callback
         // as system back.
         backButton.setOnClickListener {
@@ -153,24 +165,7 @@
         // disables it again if the prefilled code is empty, so this order matters.
         resetSubmitButton()
 
-        submitButton.setOnClickListener {
-            resetErrorState()
-            // While the request is pending the button shows only the loader and back is blocked.
-            // resetSubmitButton restores the label, tint and enabled state.
-            submitButton.isEnabled = false
-            loadingAnimationView.visibility = View.VISIBLE
-            submitButton.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.transparent_btn_color
-                )
-            )
-            submitButton.text = ""
-
-            backButton.isEnabled = false
-            promoCodeEntry.setTextColor(defaultTextColor)
-            // The code is sent through the app's submit handler, which observes the result.
-            ClickDispatcher7(this, 5).onClick(it)
-        }
+        submitButton.setOnClickListener { submitPromoCode() }
 
         setSubmitEnabled(promoCodeEntry.text.isNotEmpty())
 
@@ -218,6 +213,31 @@
         if (currentTextColor == errorTextColor) {
             promoCodeEntry.setTextColor(defaultTextColor)
         }
+    }
+
+    /**
+     * Handles Done and Enter in the code field. Returning false leaves the key to its default
+     * handling, so Done on an empty field only closes the keyboard.
+     */
+    private fun onEntryAction(actionId: Int, event: KeyEvent?): Boolean {
+        // event is set only for an Enter key. Its release and repeats are consumed, so one press
+        // submits at most once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // An edit can enable the button while a request is pending, so the text and the loader
+        // are checked here instead of the button.
+        val isPending = loadingAnimationView.visibility == View.VISIBLE
+        if (promoCodeEntry.text.isEmpty() || isPending) {
+            return false
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(promoCodeEntry.windowToken, 0)
+        submitPromoCode()
+        return true
     }
 
     override fun setupToolbar(): MenuConfig {
@@ -247,7 +267,27 @@
     }
 
     /**
-     * Undoes the loading state set by the submit click: it hides the loader and restores the main
+     * Sends the entered code, for both the button and the keyboard. While the request is pending
+     * the button shows only the loader and back is blocked.
+     */
+    private fun submitPromoCode() {
+        resetErrorState()
+        // resetSubmitButton restores the label, tint and enabled state.
+        submitButton.isEnabled = false
+        loadingAnimationView.visibility = View.VISIBLE
+        submitButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), R.color.transparent_btn_color)
+        )
+        submitButton.text = ""
+
+        backButton.isEnabled = false
+        promoCodeEntry.setTextColor(defaultTextColor)
+        // The code is sent through the app's submit handler, which observes the result.
+        ClickDispatcher7(this, 5).onClick(submitButton)
+    }
+
+    /**
+     * Undoes the loading state set by submitPromoCode: it hides the loader and restores the main
      * tint and the label.
      */
     fun resetSubmitButton() {
